The teen mode test repeats the same mechanics for every switch. It sets the mode, takes the next started activity from the application, then unpacks the intent to compare a class name. Its setup also mixes a reflective workaround for the router's context with the start of the server and the SDK. The scenario is hard to pick out, and when a switch opens no screen at all, the test dies on a null pointer instead of saying so. Make setup and scenario read as plain steps, keep every existing check, and have a missing screen reported as such.

The test walks through three switches: on, on again, off. Each one is written out in full, with a call to `setTeenMode` with `true` as its second argument, then `shadowOf(app).getNextStartedActivity()`. For the two switches that should open a screen, the same long comparison follows, going through `getComponent().getClassName()`. What differs between the steps is only the mode being set and the screen expected, and those two facts are the hardest to see.

The repetition also hides a small weakness. `getNextStartedActivity()` gives null when nothing has been started; the middle step relies on exactly that through `assertNull`. The other two steps dereference the result straight away. If switching the mode on stopped opening the teens page, `page` would be null and `page.getComponent()` would throw a `NullPointerException`. The test would still fail, as it should, but the failure would not say that a screen was expected and none came.

`setUp` has a different kind of clutter. Between fetching the application and starting the local server sits a reflective write to a static field of ARouter, three statements' worth of looking up the class and field, opening it and setting it, with two comments to explain it. That is one idea, pointing the router at this test's application, and it deserves one line in the setup. The explanation belongs next to the reflection, so I move both together into `pointRouterAt`. It takes the application as a parameter and keeps `throws Exception`, which `setUp` already declares, so a renamed field in the library still fails the setup loudly.

For the switches I want one helper that sets the mode and hands back what was started. `switchTeenMode(teens, on)` does both and returns the intent or null. I considered a helper that also takes the expected class and asserts it, but the repeated switch expects nothing to start, so such a helper would need a null class or a second variant. Returning the intent serves all three steps: the middle one wraps it in `assertNull`, and the others keep the intent for their own checks on the URL extra, the flag and the tab.

The class comparison becomes `assertOpens(expected, started)`. It first asserts that the intent is not null, with a message naming the expected class, and then compares names as the test does now. I take the parameter as `Class<?>` since only its name is used. The expected value stays first, matching the argument order of `assertEquals` elsewhere in the test. This needs `assertNotNull` among the static imports.

Take the first switch, with `true`. Today the code calls `setTeenMode(true, true)`, takes the started intent into `page` and compares its class name with that of `WebViewContainerActivity`. With the helpers, `switchTeenMode(teens, true)` makes the same call and returns the same intent, and `assertOpens` makes the same comparison, so a correct service passes both. If the service started nothing, the present lines end in a `NullPointerException`, while the new ones end in an assertion failure reading "no activity started, expected " followed by the full name of `WebViewContainerActivity`.

The second switch, again with `true`, must yield null. Both forms assert that, and an unexpected intent fails both. The third, with `false`, should give the home tab: `assertOpens(MainTabActivity.class, home)` checks the class, and the check that the "tab" extra is the string "0" stays as it is. So does the closing check that `isRestricted()` is false.

One detail has to survive the move: order. Robolectric hands out started intents as a queue, so each switch must take its intent before the next switch happens, or a later step could read an earlier step's screen. Because the helper takes the intent immediately after setting the mode, and is called once per step, the sequence of calls is the same as today. An intent left over from setup would still be picked up by the first step, exactly as now, and I do not want to drain the queue quietly, since that could hide an unwanted start.

I keep the scenario as a single test and do not split it into three. The second and third switches depend on the mode the earlier ones left behind, and splitting would mean repeating the first switch in each test, which brings back the duplication I am trying to remove. No new behaviour needs pinning down here; the sharper failure for a missing screen is the only difference someone running the test could notice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,7 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // ARouter keeps the first test's application for context-less navigation; a device has one.
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        // The field is static, so set takes null as its receiver.
-        context.set(null, app);
+        pointRouterAt(app);
         // The teen mode is kept per signed-in uid: the consented start sets up the network and login,
         // against the stand-in server.
         LocalServer.start();
@@ -61,25 +58,50 @@
         ITeensService teens = (ITeensService) FragmentRouter.getInstance().build("/teens/service").navigation();
         assertFalse(teens.isRestricted());
 
-        teens.setTeenMode(true, true);
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewContainerActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = switchTeenMode(teens, true);
+        assertOpens(WebViewContainerActivity.class, page);
         assertEquals(WebUrls.getTeenagerPageUrl(), page.getStringExtra("JUMP_BUNDLE_TAG_URL"));
         // Masks the one flag bit, so any other flags on the intent do not affect the check.
         assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(teens.isRestricted());
         assertTrue(teens.isTeenMode());
 
-        teens.setTeenMode(true, true);
         // Setting the mode already in force starts nothing, so the queue of started intents stays
         // empty.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(switchTeenMode(teens, true));
 
-        teens.setTeenMode(false, true);
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = switchTeenMode(teens, false);
+        assertOpens(MainTabActivity.class, home);
         // The home tab arrives as the string extra "0", not as an int.
         assertEquals("0", home.getStringExtra("tab"));
         assertFalse(teens.isRestricted());
     }
+
+    /**
+     * Points ARouter's static context at the given application. ARouter keeps the first test's
+     * application for context-less navigation; a device has one.
+     */
+    private static void pointRouterAt(Application application) throws Exception {
+        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        context.setAccessible(true);
+        // The field is static, so set takes null as its receiver.
+        context.set(null, application);
+    }
+
+    /**
+     * Sets teen mode and takes the next started intent off the application's queue, so that each
+     * switch is checked against its own screen. Returns null when nothing was started.
+     */
+    private Intent switchTeenMode(ITeensService teens, boolean on) {
+        teens.setTeenMode(on, true);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an activity was started at all, and that it is the expected one.
+     */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("no activity started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
